When none of a family's search results is marked as "self", the preview falls back to the oldest member, and that choice can be wrong. A member whose date of birth cannot be read is able to win over everyone with a real date. Two members born in the same year are never told apart, even when the later one listed is months older. A result from an earlier family can also survive if the preview is set up again. The fallback should be the member actually born first among the current results, with ties keeping list order.

The fallback matters because selfResult is what the preview hands to the view along with the member count. Its comment says it is the result whose relation is "self", and failing that the result with the earliest birth year. So whenever nobody carries that relation, the quality of the preview rests entirely on how the oldest member is picked, and there are three ways the present code picks badly.

The first is the unreadable date. The parsing block sets the dob and the year of birth only when the parse succeeds; otherwise the exception is printed and both stay unset. The comparison further down then reads getYearOfBirth on that same person regardless. Since the value is compared with a greater-than sign and set from an int, an unset year is probably 0. Zero is smaller than any real birth year, so the person about whom we know least becomes the oldest.

Take three results with dates "12-06-1960", an empty string and "20-11-1955", none marked as self. Today the first person seeds the oldest with 1960. The second fails to parse, so the test is 1960 greater than 0, which holds, and the undated person takes over. For the third the test is 0 greater than 1955, which fails. The undated member ends up as oldestMemberResult and then as selfResult. The right answer is the third result, and that is what I want the code to give.

The second weakness is precision. Only years are compared, so with "20-11-1955" followed by "14-02-1955" the test is 1955 greater than 1955, which is false, and the first person stays. The existing comment treats this as a tie that keeps the earlier entry. It is not really a tie, though: the full dates have already been parsed at that point and the second person is nine months older. Under the new rule the second person wins, because February 1955 comes before November 1955.

The third is leftover state. onFragmentCreated replaces personModels and headOptions with fresh lists, but it leaves selfResult, oldestMemberResult and oldestPerson as they were. If the same presenter gets a second call, a self result from the first data set blocks the fallback completely, and the old oldestPerson takes part in the comparison with people it has nothing to do with. Whether a presenter is reused this way depends on how its lifetime is managed, which still has to be checked. The method already rebuilds its lists on each call, so clearing these fields beside them is consistent and cheap.

For the comparison I prefer to work from the parsed Date and not from values read back off PersonModel. The model cannot say clearly whether a date is known: an unset year looks like a number, and I would have to guess what an unset dob looks like too. A Date that is null when nothing could be read states the difference directly. It also avoids relying on whether the model's getters return primitives or boxed values.

That means the parsed date has to outlive the try block where it is currently declared. I move the parse into a small private method that returns the date, or null after printing the failure as today. The loop then sets the dob and year of birth when it has a date, with the same calls and the same values as before. For "05-03-1980" the dob is still the start of that day and the year is still 1980. The raw string is still passed to setJanadhaarDob whether or not it parses.

A smaller remedy would be to skip people whose year is 0 in the existing comparison. That leaves the same-year case unsolved and builds a magic value into the rule. It also has a trap: if the first person listed is the undated one, that person seeds the oldest with 0, and no real year is ever smaller, so both sides of the comparison would need the check. Keeping the date next to the oldest person makes that case fall out of one rule.

The rule itself is short. An unknown candidate date never displaces anyone, a known date displaces an unknown one, and between two known dates the strictly earlier one wins. The first person still seeds the oldest whatever the date, so a family in which nobody has a readable date ends with the first result, just as it does now. Identical dates also keep the person listed first, because before is strict.

The person, the result and the date have to change together, otherwise the next comparison would use a date belonging to someone else. I therefore put the assignments in one private method that the loop calls once per person. The two separate blocks that repeat the same pair of assignments today, one for seeding and one for replacing, become a single condition.

There is a limit I am leaving alone on purpose. SimpleDateFormat is lenient by default, and with a four-letter year pattern a text such as "05-03-80" parses as the year 80. Such a person would still come out as the oldest. Tightening the parser would alter which dob and year go onto the person, and those values are probably saved later, so that is a separate decision about data and not part of choosing the fallback.

For callers the shape does not change. PreviewModule builds the presenter from its interactor, and the constructor stays as it is. The public fields keep their names and types; the only new field is a private one for the current oldest birth date. What a caller can notice is a different selfResult, oldestMemberResult or oldestPerson in the three situations above. The field comments have to follow, since "earliest birth year" would no longer be true, and so does the tie example in the loop.

Clearing the fields has one visible consequence. A second call with an empty data set would now pass null as the self result, where today it could pass the member of an earlier family. That matches what a first call with an empty data set already does, and it is the honest answer. Showing someone from another family beside a count of zero would be worse.

Tests should pin the chosen result for each rule: an undated member in the middle of the list, an undated member listed first, two dates in one year in both orders, equal dates, and no readable date at all. One more should call onFragmentCreated twice with different families, the first containing a self entry and the second none, and expect the second family's oldest member. The view is cast to Fragment to get the context, so the test double has to be a Fragment that also implements the view interface.

@@ -48,12 +48,23 @@
     public ArrayList<SelectableListModel> headOptions;
     /**
      * The result whose relation is "self", ignoring case; if no result has it, onFragmentCreated
-     * falls back to the result with the earliest birth year.
+     * falls back to oldestMemberResult. It is worked out afresh on every onFragmentCreated call.
      */
     public SearchResult selfResult;
+    /**
+     * The result with the earliest readable date of birth, or the first result when no date can
+     * be read.
+     */
     public SearchResult oldestMemberResult;
     public ArrayList<PersonModel> personModels;
+    /**
+     * The person built from oldestMemberResult.
+     */
     public PersonModel oldestPerson;
+    /**
+     * Birth date of oldestPerson; null as long as nobody with a readable date has been seen.
+     */
+    private Date oldestBirthDate;
     /**
      * Stays null until handleHouseId runs.
      */
@@ -89,6 +100,12 @@
 
         personModels = new ArrayList<>();
         headOptions = new ArrayList<>();
+        // Whatever an earlier call left behind belongs to another data set and must not take part
+        // in choosing the self or oldest member of this one.
+        selfResult = null;
+        oldestMemberResult = null;
+        oldestPerson = null;
+        oldestBirthDate = null;
         context = ((Fragment) view).getContext();
         // Pre-incremented before each use, so option ids run 1, 2, 3 in dataSet order.
         int count = 0;
@@ -104,20 +121,15 @@
             personModel.setJanaadhaarId(result.getJanadhaarId());
             personModel.setAlive(true);
             String dob = result.getDob();
-            try {
-                // Dates arrive as day-month-year: for "05-03-1980" the dob becomes the start of
-                // that day and the year of birth becomes 1980. A parse failure is printed and
-                // leaves both unset, while the raw string is still kept as the janadhaar dob.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                Date date = sdf.parse(dob);
-                if (date != null) {
-                    personModel.setDob(DateUtils.getStartOfDay(date.getTime()));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    personModel.setYearOfBirth(cal.get(Calendar.YEAR));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For "05-03-1980" the dob becomes the start of that day and the year of birth becomes
+            // 1980. An unreadable date leaves both unset, while the raw string is still kept as
+            // the janadhaar dob.
+            Date birthDate = parseBirthDate(dob);
+            if (birthDate != null) {
+                personModel.setDob(DateUtils.getStartOfDay(birthDate.getTime()));
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(birthDate);
+                personModel.setYearOfBirth(cal.get(Calendar.YEAR));
             }
             personModel.setJanadhaarDob(dob);
             // The gender text is trimmed and matched ignoring case: "Male" gives M, " female "
@@ -149,21 +161,14 @@
 
 
             // The first person seeds the oldest. Later people replace it only with a strictly
-            // smaller birth year, so a tie keeps the earlier person: for years 1960, 1955, 1955
-            // the second person stays oldest.
-            if (oldestPerson == null) {
-                oldestPerson = personModel;
-                oldestMemberResult = result;
-            }
-            if (oldestPerson.getYearOfBirth() > personModel.getYearOfBirth()) {
-                oldestPerson = personModel;
-                oldestMemberResult = result;
-            }
+            // earlier birth date, so two people born on the same day keep their list order.
+            trackOldest(personModel, result, birthDate);
 
             personModels.add(personModel);
         }
 
         if (selfResult == null) {
+            // Nobody in this data set is marked as self, so its oldest member stands in.
             selfResult = oldestMemberResult;
         }
         // The member count and the self (or oldest) result go to the view before the dropdown is
@@ -171,6 +176,44 @@
         view.showDetails(dataSet.size(), selfResult);
 
         view.showFamilyDropDown(headOptions, personModels);
+    }
+
+    /**
+     * Reads a day-month-year date. A missing or unreadable text is printed as a failure and gives
+     * null.
+     */
+    private Date parseBirthDate(String dob) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            return sdf.parse(dob);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given person the oldest if nobody has been seen yet or if the person was born
+     * before the current oldest. The person, the result and the date always change together.
+     */
+    private void trackOldest(PersonModel personModel, SearchResult result, Date birthDate) {
+        if (oldestPerson == null || isBornEarlier(birthDate, oldestBirthDate)) {
+            oldestPerson = personModel;
+            oldestMemberResult = result;
+            oldestBirthDate = birthDate;
+        }
+    }
+
+    /**
+     * Null stands for an unknown date: it is never earlier than another date, and any known date
+     * counts as earlier than an unknown one.
+     */
+    private boolean isBornEarlier(Date candidate, Date current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        return candidate.before(current);
     }
 
 
